The banner pager's adapter takes its list once, at construction, and offers no supported way to show a different one later. Even if the public list is replaced and the pager notified, pages already on screen keep their old image and link, so a refreshed campaign stays hidden until the page is rebuilt.

Please let the owner of the adapter hand it a new list of banners and have the pager follow. Pages whose image or link differs, or whose position no longer exists, must be rebuilt, also after a plain data-change notification. Pages that still match should stay untouched, without flicker. Existing construction must work as before.

The adapter receives its banners in the constructor and stores them in the public field `banners`. Nothing else in the class deals with that list changing. A screen that gets fresh banners therefore has two choices: build a whole new adapter, or assign the field and call `notifyDataSetChanged()` itself. The first works but throws away every page and probably the scroll position with it. The second looks as if it should work and does not.

The reason is the contract of `PagerAdapter`. On a data change the pager asks `getItemPosition` about each page it currently holds, and the inherited version always answers `POSITION_UNCHANGED`. The class does not override it, so the pager concludes that every live page is still right and leaves it alone. Each page is an inflated view with an image loaded into it and a click handler that hands the banner URL to `Router`, as the class comment says. All of that stays tied to the old banner.

Take a list of three banners with images a.png, b.png and c.png, where the middle page is showing, and replace it by a list where only the second image becomes b2.png. Today, after assigning the field and notifying, the page at position 1 is reported unchanged and goes on showing b.png. With the new behaviour, positions 0 and 2 compare equal and answer `POSITION_UNCHANGED`, while position 1 answers `POSITION_NONE`, so the pager destroys that one page and instantiates it again with b2.png.

The shortest fix would be to return `POSITION_NONE` for everything. I do not want that, because a refresh that brings identical banners would then tear down and reload every visible image, which shows as a flicker for no gain. To be selective, the adapter has to know what each live page was built from. So I record a small `ShownPage`, holding position and banner, for each page key when `instantiateItem` adds the view, and forget it in `destroyItem`. The map then holds only the pages the pager currently keeps, and no removed view is retained.

Putting that record in the view's tag would save the map, but the image loader is Glide, going by the name of `GlideImageLoader`, and Glide uses the tag of the view it loads into. If the root of the page layout happens to be the image view itself, the two would collide. I would have to check the layout to rule that out, and a map keyed by the page object avoids the question altogether. Views compare by identity, so they are safe as keys.

Another option is to search the new list for the page's banner and return its new index, so that moved pages travel with it. That goes wrong with duplicates: two pages with the same image and link would both claim the first match. It would also leave a moved page with a click handler made for its old position, and the logged statistic probably depends on that position. Comparing only with the banner now at the same position avoids both. A pure reorder of two different banners rebuilds both pages, which is a fair price.

For the comparison I use the image and the URL, because those are what the page itself displays and opens. I compare them by value with `Objects.equals`, since a refreshed list most likely arrives as new `AdBanner` instances, and I cannot assume that class defines its own equality. The name does not belong in the check, as it is not drawn inside the page. One limit remains: changing a banner object in place is not detected, because the record points to the same object. Handing over new objects is the supported route.

Shrinking needs its own check. Going from three banners to one, a page recorded at position 2 meets `2 >= 1` and answers `POSITION_NONE` before any lookup, so there is no out-of-range access; position 0 is still compared normally. An empty list takes the same path for every page. The new setter assigns the field and notifies in one step, so the pager never works with a count it has not been told about. The existing caller in `WealthAdapter`, which passes `new WealthSecurityFundAdapter(sceBanners)` straight to `setAdapter`, compiles and behaves as it does now.

A test should instantiate pages into a container and then pin down the answers of `getItemPosition`: unchanged for an equal banner in a new object, none for a different image, none for a different URL with the same image, and none for a position beyond a shorter list. It should also cover two identical banners, which must both remain unchanged, and confirm that a page is no longer known to the adapter once `destroyItem` has run.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one AdBanner image per page. instantiateItem inflates a page, loads the
  * banner image and attaches a click handler; the handler logs a statistic and passes the banner
  * URL to Router as an AutoAction. destroyItem removes the page again. The inflated view itself is
- * returned as the page key, which isViewFromObject relies on.
+ * returned as the page key, which isViewFromObject relies on. setBanners swaps the list; pages
+ * whose banner image or URL differs afterwards are rebuilt, the others stay as they are.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -23,18 +24,34 @@
 import com.talvatro.tft.mvp.ui.dynamicui.Router;
 import com.talvatro.tft.mvp.ui.widget.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WealthSecurityFundAdapter extends PagerAdapter {
     public List<AdBanner> banners;
+    // What each live page was built from, by page key. Filled in instantiateItem, cleared in
+    // destroyItem.
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
 
     public WealthSecurityFundAdapter(List<AdBanner> banners) {
         this.banners = banners;
     }
 
+    /**
+     * Shows another list of banners. Pages that still match the banner at their position are kept,
+     * all others are rebuilt. Call this on the main thread.
+     */
+    public void setBanners(List<AdBanner> newBanners) {
+        banners = newBanners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -47,6 +64,19 @@
         // Identity comparison works because instantiateItem returns the inflated view itself as
         // the key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page == null || page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        // Compared by value, because a refreshed list may hold new objects for the same banners.
+        AdBanner current = banners.get(page.position);
+        boolean sameContent = Objects.equals(page.banner.getBannerImage(), current.getBannerImage())
+                && Objects.equals(page.banner.getUrl(), current.getUrl());
+        return sameContent ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Nullable
@@ -73,6 +103,17 @@
         // The page must join the container here, because destroyItem later removes it by casting
         // the key back to a View.
         container.addView(item);
+        shownPages.put(item, new ShownPage(position, banner));
         return item;
     }
+
+    private static class ShownPage {
+        final int position;
+        final AdBanner banner;
+
+        ShownPage(int position, AdBanner banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
